The splash dialog decides once, when it is created, whether its buffering animation is displayed. Code that finishes loading while the splash is up cannot take the spinner away, and cannot bring it back if loading resumes. The loading state should be switchable at any time: before the dialog is shown, while it is up, and between two showings, with each showing following the current isLoading value. Asking for a state that is already in effect must not restart a running animation. Dismissing the dialog should stop the animation, and the next showing should begin it afresh.

The loading state lives in the public field isLoading, which starts as true. The only place that acts on it is the end of onCreate: if it is true, the splashLoad image becomes visible and a Starter is posted to it, otherwise the image becomes GONE. Android calls onCreate once per dialog object, on the first show, so that decision is final. The comment there says as much: changing the field later does not affect the image.

That is awkward for a splash, whose purpose is to cover a period of loading that ends while the dialog is on screen. A caller who writes false to isLoading at that moment gets nothing, and no method on the class does the job either. Nor is there any handling for dismissal: the code that drives the image only ever starts things, and has no counterpart that halts the animation when the dialog goes away.

Two separate needs follow. The state has to be applied on every showing, not only the first, and it has to be applied on request in between. For the first, onStart is the natural hook, because Dialog.show calls it each time it brings up a dialog that is not already showing, and on the first showing calls it after onCreate. By then bufferingImage has been looked up, so the branch on isLoading can move out of onCreate unchanged in shape, into a private updateBuffering that onStart calls. For the second, a public setLoading stores the value and calls the same method if the dialog is up.

I considered making isLoading private behind a setter, which would rule out writes that have no immediate effect. But the field is public and other code may assign it, so it stays, with the same default. A direct write keeps its old meaning before the first showing and gains one on later showings; a comment on the field points to setLoading for an immediate change. HandSetPromotionActivity and TabletPromotionActivity construct the dialog with a theme and a layout and pass null to setOnClickListener; neither the constructors nor that method need to change for them, and they probably leave isLoading at its default, so they still get the spinner.

Before the first showing bufferingImage is null, so setLoading must not touch it then. A null test would cover that case but not the one after a dismissal, when the image exists and the dialog is gone; turning the spinner on there would start an animation nobody sees. A started flag, set in onStart and cleared in onStop, covers both: outside a showing setLoading only records the value, and the next onStart picks it up.

The delicate part is that the start is deferred. Starter is posted, so a caller can switch loading off before it has run, and it would then load and run the spinner on a hidden image. Removing the posted callback looks like the obvious answer, but onStop runs after the dialog's window has been taken down, and a detached view does not reliably remove callbacks that were posted while it was attached. A check inside run does not depend on that, so I keep a second flag, buffering, which says whether the animation is currently wanted, and Starter returns at once when it is false.

The check should not read isLoading itself. Today a direct write of false just after the first show leaves the animation to start as planned, and a Starter that consulted the field would leave a visible image with nothing loaded in it. The buffering flag changes only through updateBuffering and stopBuffering, so the image and the animation stay in step. It also makes repeated requests harmless: updateBuffering posts a Starter only when buffering is false.

Take a dialog shown with isLoading true and then told that loading is over. Under the present lines the caller can only write isLoading = false, and the image stays VISIBLE with its spinner. Under the new ones setLoading(false) calls stopBuffering, which stops the animation if there is one and forgets it, and the image becomes GONE. A quick true, false, true within one turn of the message queue posts two Starters; the first finds buffering true and bufferingAnimation null and loads the spinner, and the second finds bufferingAnimation already set and returns, so the animation is not loaded twice.

Because stopBuffering sets bufferingAnimation to null, a second showing loads the spinner again and begins at its first frame. One further difference is small: a layout without a splashLoad image now fails in onStart rather than at the end of onCreate, but both happen inside the same show call. The class header and the comment in onCreate both describe the old one-time decision, so both have to be reworded.

A test should pin down the image's visibility after setLoading in each direction while the dialog is up, and after setLoading before the first show. It should also dismiss the dialog, change the state and show it again, expecting the new state. The valuable case is setLoading(false) called before the posted Starter has run: once the queue is drained, the image must be GONE and no animation running. Calling setLoading(true) twice should leave the same AnimationDrawable in place.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, untitled dialog that shows the layout given as resId and, if isLoading is true when
- * it is created, a looping buffering animation in its splashLoad image.
+ * Full-screen, untitled dialog that shows the layout given as resId and, while it is loading, a
+ * looping buffering animation in its splashLoad image. The loading state is taken from isLoading
+ * each time the dialog is shown and can be switched with setLoading while it is up.
  */
 package ru.valvonex.client.ui;
 
@@ -20,7 +21,12 @@
 	 private ImageView splashDrawable;
 	 private ImageView bufferingImage;
 	 private View.OnClickListener listener ;
+	 // Read each time the dialog is shown; use setLoading to change a dialog that is already up.
 	 public boolean isLoading = true;
+	 // True between onStart and onStop, that is, while the dialog is up.
+	 private boolean started = false;
+	 // True while the animation is wanted, including the time before a posted Starter has run.
+	 private boolean buffering = false;
 	 private Bitmap drawable = null;
 	 private AnimationDrawable bufferingAnimation = null;
 	 private Context mContext;
@@ -56,17 +62,56 @@
 	  
 	  bufferingImage = (ImageView) findViewById(R.id.splashLoad);	
 	  
-	  // isLoading is read only here, so it has to be set before the dialog is first shown;
-	  // changing it later does not affect the image.
+	  // onStart applies isLoading to the image, because it runs each time the dialog is shown.
+	 }
+	 
+	 @Override
+	 protected void onStart() {
+	  super.onStart();
+	  started = true;
+	  updateBuffering();
+	 }
+	 
+	 @Override
+	 protected void onStop() {
+	  started = false;
+	  stopBuffering();
+	  super.onStop();
+	 }
+	 
+	 private void updateBuffering() {
 	  if (isLoading) {
 		  bufferingImage.setVisibility(View.VISIBLE);		  	
 		  // Posting defers the animation start until the view's message queue runs it, after the
 		  // content view is in place.
-		  bufferingImage.post(new Starter());
+		  if (!buffering) {
+			  buffering = true;
+			  bufferingImage.post(new Starter());
+		  }
 	  } else {
+		  stopBuffering();
 		  bufferingImage.setVisibility(View.GONE);
 	  }
 	  	 
+	 }
+	 
+	 private void stopBuffering() {
+	  buffering = false;
+	  if (bufferingAnimation != null) {
+		  bufferingAnimation.stop();
+		  bufferingAnimation = null;
+	  }
+	 }
+	 
+	 /**
+	  * Shows or hides the buffering animation. If the dialog is not up, the value is kept and
+	  * applied the next time it is shown. Has to be called on the UI thread.
+	  */
+	 public void setLoading(boolean loading) {
+	  isLoading = loading;
+	  if (started) {
+		  updateBuffering();
+	  }
 	 }
 	 
 	 /**
@@ -83,6 +128,11 @@
 	 class Starter implements Runnable {
 			@Override
 			public void run() {
+				// Loading may have been switched off since this was posted, or switched off and on
+				// again, in which case an earlier Starter has already done the work.
+				if (!buffering || bufferingAnimation != null) {
+					return;
+				}
 				// The resource has to be an AnimationDrawable, or the cast on the next line fails.
 				bufferingImage.setImageResource(R.drawable.time_spinner_red);
 				bufferingAnimation = (AnimationDrawable) bufferingImage.getDrawable();
